The polaroid collage only works for small sets of images. Every frame takes a quarter of the output's width and height however many images there are, so from ten images on the grid is wider than the result. The outer photos are then cut off, and with larger sets whole columns are missing from the picture without any error. Every image passed in should appear whole inside the collage, including its tilt, shift and shadow. Collages whose frames already stay inside the output should keep their present size and look.

The present code fixes the size of a polaroid before it looks at how many images there are. photoSize is 25% of outputSize in each direction, and the gap is 10% of the frame width. Only afterwards does it compute cols as the rounded-up square root of the image count, and rows from that. Nothing feeds the grid shape back into the frame size, so the grid grows with the number of images while the output stays as it is.

Take an output of 1000x1000. A frame is 250 px and a gap is 25 px, so three columns need 3 * 275 - 25 = 800 px and fit. Ten images give four columns, and gridWidth becomes 4 * 275 - 25 = 1075 px, which is already wider than the canvas. Since the grid is centred, half of the excess falls off each side, and the outer frames lose 37.5 px before any shift or tilt.

It gets worse quickly. With 26 images there are six columns and gridWidth is 1625 px, so the grid starts at -312.5. The first column then ends at -62.5 and the last one starts at 1062.5. A shift of 10 px and a small tilt cannot bring either back, so nine of the 26 photos are simply absent. The canvas clips silently, so the caller receives a normal bitmap and has no way to notice.

I want to solve this by shrinking the polaroids until the grid fits. The obvious alternatives are worse. Dropping the images that do not fit would turn a silent loss into a deliberate one, and in a collage of people's pictures each of them matters. Returning null would deny the user a collage that can perfectly well be drawn. Letting the frames overlap more would keep them large, but it would hide parts of the photos, and the layout is meant to be a grid.

Another option is to size each frame as the output divided by cols and rows. That would also enlarge the frames of small sets, because two columns would then fill the whole width. The 25% frame looks like a deliberate choice, so I treat it as an upper limit. The factor is therefore capped at 1 and only ever makes things smaller.

I use one factor for both directions. Scaling width and height separately would use the space a little better when cols and rows differ, but it would change the shape of the frames between a set of nine and a set of ten. With a single factor the frame keeps the proportions it has today, and the tighter direction decides. For ten images that is the width, because there are four columns but only three rows.

Fitting the bare grid is not enough, because a frame does not stay inside its cell. It can shift by up to 10 px, it can tilt by up to 7.5 degrees, and its shadow has a radius of 8 and an offset of 3. If I scaled the grid to exactly the output width, the outer frames would still lose corners. So calculateScale adds an overhang on each side that covers the tilt, the shift and the shadow before it compares the needed length with the output.

For the tilt I use a simple bound. A rectangle turned by an angle has a bounding width of its width times the cosine plus its height times the sine. The cosine is never above 1, so the width plus the height times the sine of the largest tilt is always enough. Half of that extra goes to each side. This holds for very wide or very tall outputs too, where the exact formula need not reach its maximum at the largest angle.

The overhang is calculated at full size, so everything in it must shrink along with the frame, otherwise the sum would no longer hold. For that reason the shift and the shadow are multiplied by the same factor. The border has to follow as well. A fixed 15 px border would take an ever larger share of a shrinking frame, whereas a scaled one leaves the photo the same share, and photoContentSize stays positive whenever it is positive at full size. The gaps need no separate treatment, because they are derived from photoSize.width.

With the new lines, 16 images at 1000x1000 need 1075 px for the grid plus about 75 px of overhang, so the factor is about 0.87. Frames become roughly 217 px, the gap about 22 px and the border about 13 px. The grid is then about 935 px wide and leaves some 32 px on each side, which is what the scaled overhang takes. With 26 images the factor is about 0.59 and a frame is about 147 px. All six columns lie on the canvas.

Nine images at 1000x1000 need 800 px plus the same 75 px, which is below 1000, so the factor is 1 and the sizes are the ones used now. Small outputs are another case besides large sets where the result changes. The shift and the shadow are in pixels, so on a small output they weigh more. At 200x200 three columns need about 208 px, and the factor becomes about 0.96. Today the outer frames or their shadows can cross the edge there, so a slight shrink is the same fix and not a side effect.

The same numbers now matter in two places, the fit calculation and the drawing. If somebody later raises the shift in one of them only, photos would be clipped again and nothing would point to the cause. I therefore give these values names in a companion object and use them on both sides. The tilt becomes MAX_TILT, half of the range it has now, and the random values are still drawn in the same order: shift in x, shift in y, then rotation.

Callers need no change. The service and the collage coroutine both construct PolaroidCollage from a list of bitmaps and a size and call build(), and that contract stays as it is. The smaller frames have fractional sizes more often, and the photo is probably scaled to whole pixels somewhere. That would make the white border up to a pixel uneven. Any output whose sides are not multiples of four already leads to this, so I accept it.

A test should build collages from solid bitmaps of distinct colours at 1000x1000. With 26 images every colour must occur in the result, which fails under the present lines. With 16 images the outermost pixels of the canvas should keep the light grey background or at most a trace of shadow, over several runs because the placement is random. A third case with nine images should pin the frame at 250 px, so that the limit of 1 is not lost. An output that is much wider than tall is worth adding, since there the rows decide the factor.

@@ -7,11 +7,16 @@
 import android.util.SizeF
 import kotlin.math.PI
 import kotlin.math.ceil
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Lays images out in a near-square grid, centred, each in a white frame with a shadow, a random
  * shift and a small random tilt.
+ *
+ * A frame takes a quarter of the output in each direction. When that many frames would not fit,
+ * they are all made smaller so that every image stays inside the output.
  */
 internal class PolaroidCollage(
     private val images: List<Bitmap>,
@@ -32,24 +37,31 @@
             // Draw light grey background
             canvas.drawColor(Color.rgb(242, 242, 242))  // #F2F2F2
 
-            // Calculate polaroid dimensions (each photo takes 25% of width)
-            val photoSize = SizeF(outputSize.width * 0.25f, outputSize.height * 0.25f)
-            val borderSize = 15f  // White border around photo
-            // Two 15 px borders are taken off each side. At 1000x1000 a 250 px frame holds 220 px
-            // of photo.
+            // Calculate grid layout
+            val cols = ceil(sqrt(images.size.toDouble())).toInt()
+            val rows = ceil(images.size.toDouble() / cols).toInt()
+
+            // Below 1 when full-size polaroids would run off the output. The frame, its border,
+            // the gaps, the shift and the shadow all follow this factor.
+            val scale = calculateScale(cols, rows)
+
+            // Calculate polaroid dimensions (each photo takes 25% of width, less in a big grid)
+            val photoSize = SizeF(
+                outputSize.width * PHOTO_FRACTION * scale,
+                outputSize.height * PHOTO_FRACTION * scale
+            )
+            val borderSize = BORDER_SIZE * scale  // White border around photo
+            // Two borders are taken off each side. At 1000x1000 and full size a 250 px frame
+            // holds 220 px of photo.
             val photoContentSize = SizeF(
                 photoSize.width - (borderSize * 2),
                 photoSize.height - (borderSize * 2)
             )
 
-            // Calculate grid layout
-            val cols = ceil(sqrt(images.size.toDouble())).toInt()
-            val rows = ceil(images.size.toDouble() / cols).toInt()
-
             // Calculate spacing between polaroids
-            val horizontalSpacing = photoSize.width * 0.1f  // 10% of polaroid width
+            val horizontalSpacing = photoSize.width * SPACING_FRACTION  // 10% of polaroid width
             // Width is used for both gaps so they stay equal even when output is not square.
-            val verticalSpacing = photoSize.width * 0.1f    // 10% of polaroid width
+            val verticalSpacing = photoSize.width * SPACING_FRACTION    // 10% of polaroid width
 
             // Calculate total grid dimensions
             val gridWidth = (photoSize.width + horizontalSpacing) * cols - horizontalSpacing
@@ -69,10 +81,10 @@
                 val baseX = startX + col * (photoSize.width + horizontalSpacing)
                 val baseY = startY + row * (photoSize.height + verticalSpacing)
 
-                // Add a random offset of up to 10px in each direction
-                val maxOffsetX = 10f
-                val maxOffsetY = 10f
-                // nextFloat is in [0, 1), so each offset is in [-10, 10).
+                // Add a random offset of up to 10px in each direction, less for smaller frames
+                val maxOffsetX = MAX_SHIFT * scale
+                val maxOffsetY = MAX_SHIFT * scale
+                // nextFloat is in [0, 1), so each offset is in [-10, 10) at full size.
                 val offsetX = CollabResultImages.random.nextFloat() * (maxOffsetX * 2) - maxOffsetX
                 val offsetY = CollabResultImages.random.nextFloat() * (maxOffsetY * 2) - maxOffsetY
 
@@ -86,10 +98,15 @@
                 paint.color = Color.WHITE
                 // The shadow stays set on paint for the photo and stroke draws below and for every
                 // later frame.
-                paint.setShadowLayer(8f, 3f, 3f, Color.argb(51, 0, 0, 0)) // 20% black shadow
+                paint.setShadowLayer(
+                    SHADOW_RADIUS * scale,
+                    SHADOW_OFFSET * scale,
+                    SHADOW_OFFSET * scale,
+                    Color.argb(51, 0, 0, 0) // 20% black shadow
+                )
 
                 // Random rotation between -7.5 and +7.5 degrees
-                val rotation = CollabResultImages.random.nextFloat() * PI.toFloat() / 12 - PI.toFloat() / 24
+                val rotation = CollabResultImages.random.nextFloat() * (MAX_TILT * 2) - MAX_TILT
 
                 // Translate to polaroid center position
                 canvas.translate(
@@ -151,4 +168,42 @@
         }
     }
 
+    /**
+     * Returns the factor that makes a grid of [cols] by [rows] polaroids fit the output, or 1 when
+     * it already fits at full size. Polaroids are never enlarged.
+     */
+    private fun calculateScale(cols: Int, rows: Int): Float {
+        val fullWidth = outputSize.width * PHOTO_FRACTION
+        val fullHeight = outputSize.height * PHOTO_FRACTION
+        val spacing = fullWidth * SPACING_FRACTION
+
+        // How far an outer polaroid can reach past its place in the grid. A tilt widens the frame
+        // by at most height * sin(tilt), half of it on each side, and likewise for the height.
+        val shiftAndShadow = MAX_SHIFT + SHADOW_RADIUS + SHADOW_OFFSET
+        val overhangX = fullHeight * sin(MAX_TILT) / 2 + shiftAndShadow
+        val overhangY = fullWidth * sin(MAX_TILT) / 2 + shiftAndShadow
+
+        val neededWidth = (fullWidth + spacing) * cols - spacing + overhangX * 2
+        val neededHeight = (fullHeight + spacing) * rows - spacing + overhangY * 2
+
+        // One factor for both directions keeps the shape of the frames.
+        return min(1f, min(outputSize.width / neededWidth, outputSize.height / neededHeight))
+    }
+
+    private companion object {
+        // Full-size frame, as a part of the output width and height
+        const val PHOTO_FRACTION = 0.25f
+
+        // Gap between frames, as a part of the frame width
+        const val SPACING_FRACTION = 0.1f
+
+        // Lengths in pixels for a full-size frame
+        const val BORDER_SIZE = 15f
+        const val MAX_SHIFT = 10f
+        const val SHADOW_RADIUS = 8f
+        const val SHADOW_OFFSET = 3f
+
+        // 7.5 degrees in radians
+        val MAX_TILT = PI.toFloat() / 24
+    }
 }
